Opening a Fragment route with a bad URL fails badly or silently. A missing model or URL, or an opaque URL like "mailto:x@y?a=1", makes the constructor throw before anything can be reported. The "invalid" branch of startContext logs only the raw URL, with no reason. When there is no usable top activity the call does nothing and says nothing. The unused jump helper would crash if no intent was built or no activity could handle it.

Routing failures should not crash. Each one should leave a log line that says which URL failed and why.

Today parseParams runs from the constructor and goes straight to Uri.parse(urlModel.url) and uri.getQueryParameterNames(). Three ordinary inputs break that. A null urlModel throws a NullPointerException when its url is read. A null url throws inside Uri.parse. An opaque URI such as "mailto:someone@example.com?subject=x" parses fine, but getQueryParameterNames throws UnsupportedOperationException for opaque URIs. In every case the exception leaves the constructor, so the caller that built the route context crashes. Nothing is logged that says what was wrong with the URL.

The logic for these cases already exists but is never used. verifyParams is meant to gate startContext, and its else branch logs with Log.e. But verifyParams returns true unconditionally, and the else branch logs only urlModel.url. That message has no words to say it is an error, and it would itself throw if urlModel were null. So the validation path can never run, and if it did it would tell the reader almost nothing.

The success path has the same gap. When BaseApplication.getTopActivity() returns null or a finishing activity, the combined condition just falls through. The route is dropped with no trace, which is the hardest failure to diagnose in a router. The private jump helper calls context.startActivity(intent) with an intent field that is never assigned here. It has no handling for a null intent or for ActivityNotFoundException, which is the usual way startActivity fails for an unmatched intent.

My approach is to make parsing record a reason instead of throwing. A new private parseError field holds a short description, and it stays null when parsing succeeds. parseParams still creates an empty urlParams map first, so buildBundleParams keeps working as its comment says. It then sets parseError and returns early in three cases: the model is null, the url is null or blank, or the parsed Uri is opaque. Checking uri.isOpaque() up front is cleaner than catching UnsupportedOperationException, because it tests exactly the condition that makes getQueryParameterNames throw. verifyParams then becomes simply parseError == null, which finally gives the existing else branch a purpose.

I considered letting the constructor keep throwing, but with a better exception. The class already has a verify-then-log structure in startContext, and the constructor is package-private and called by the router. Deferring the failure to startContext keeps the route object constructible and puts the report in the one place that already handles invalid routes. The failure still surfaces. It becomes a log line instead of a crash.

For messages I add a small describeUrl helper. It returns urlModel.url, or a placeholder when the model itself is null, so no log line can throw while reporting an error. The else branch becomes "cannot open url <url>: <reason>". The top-activity check splits into two early returns, one for null and one for finishing. Each logs a warning with the URL, and the finishing case also names the activity class. This also removes the comment that described both cases as excluded by the check. jump gets a null-intent check that logs and returns, and catches ActivityNotFoundException with a message that includes the intent and the URL. That needs one new import.

Take "iting://open?msg_type=11&album_id=5". Before and after, urlParams holds msg_type=11 and album_id=5, parseError stays null, verifyParams returns true, and startContext reaches the top-activity checks as before. Now take "mailto:a@b?x=1". Today the constructor throws UnsupportedOperationException. With the new lines the constructor returns with an empty map, and parseError says the url is not hierarchical. startContext then logs "cannot open url mailto:a@b?x=1: url is not hierarchical, query parameters cannot be read" and stops.

Edge cases are a whitespace-only url, which counts as empty, and a relative url like "path?a=1", which is hierarchical and still parses. Duplicate names keep the first-value behaviour described in the parseParams comment, because that loop is unchanged. The one behaviour change a caller could notice is that bad URLs no longer throw from the constructor. Calls that work today get the same map and the same flow through startContext.

A test should build the context with a null model, a null url, an opaque url and a normal hierarchical url. It should assert that none of them throw on construction, that only the last passes verifyParams, and that the error log names the reason. A second test should stub getTopActivity to return null and then a finishing activity, and check that each produces its own warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,10 @@
     private Fragment fragment;
     private Map<String, String> urlParams;
     private Intent intent;
+    /**
+     * Why the url could not be parsed, or null when parsing succeeded.
+     */
+    private String parseError;
 
     OpenUrlContextForFragment(UrlModel urlModel, Fragment fragment) {
         this.urlModel = urlModel;
@@ -54,7 +59,16 @@
     }
 
     private void jump(Context context) {
-        context.startActivity(intent);
+        if (intent == null) {
+            Log.e(TAG, "jump failed: no intent was built for url " + describeUrl());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jump failed: no activity can handle intent " + intent
+                    + " for url " + describeUrl(), e);
+        }
     }
 
     /**
@@ -63,7 +77,20 @@
      */
     private void parseParams() {
         urlParams = new HashMap<>();
+        parseError = null;
+        if (urlModel == null) {
+            parseError = "url model is null";
+            return;
+        }
+        if (urlModel.url == null || urlModel.url.trim().isEmpty()) {
+            parseError = "url is empty";
+            return;
+        }
         Uri uri = Uri.parse(urlModel.url);
+        if (uri.isOpaque()) {
+            parseError = "url is not hierarchical, query parameters cannot be read";
+            return;
+        }
         Set<String> paramsNames = uri.getQueryParameterNames();
         for (String name : paramsNames) {
             urlParams.put(name, uri.getQueryParameter(name));
@@ -75,17 +102,29 @@
         if (verifyParams()) {
             buildBundleParams(context);
             Activity topActivity = BaseApplication.getTopActivity();
-            // Both a null top activity and one that is already finishing are excluded by this
-            // check.
-            if (topActivity != null && !topActivity.isFinishing()) {
-                // the fragment is not launched from here
+            if (topActivity == null) {
+                Log.w(TAG, "no top activity available, url not opened: " + describeUrl());
+                return;
             }
+            if (topActivity.isFinishing()) {
+                Log.w(TAG, "top activity " + topActivity.getClass().getName()
+                        + " is finishing, url not opened: " + describeUrl());
+                return;
+            }
+            // the fragment is not launched from here
         } else {
-            Log.e(TAG, urlModel.url);
+            Log.e(TAG, "cannot open url " + describeUrl() + ": " + parseError);
         }
     }
 
     private boolean verifyParams() {
-        return true;
+        return parseError == null;
+    }
+
+    private String describeUrl() {
+        if (urlModel == null) {
+            return "<no url model>";
+        }
+        return urlModel.url;
     }
 }
